The device-connect screen can pair a layout with the wrong theme values. Its layout is picked from currentStyle each time it is inflated. The top-margin offset (alpha) and the icons are fixed once when the theme loads. UA2 uses the same grey overlay, alpha 200 and UA1 buttons as UA1 and KB, yet it gets the namol layout. The layout should always match the rest of the theme chosen at load.

The theme values are filled in once, in the static block, from the constant that currentStyle holds when the class loads. The block's own comment says that reassigning currentStyle later leaves every colour and drawable field alone. inflateLayout works differently. It switches on Style.currentStyle at call time. NORMAL gets layout_deviceconnect_namol, UA1 and KB get layout_deviceconnect_kb, and everything else falls through to namol. The fragment that inflates this view also sets its top margin from Style.alpha, so the layout and the margin come from two different moments. They also come from two different groupings of the constants.

The grouping mismatch is a real problem even without any reassignment. Per the alpha documentation, UA1, KB and UA2 are the grey-overlay styles with alpha 200. UA2 also uses the UA1 search and enter drawables. inflateLayout still sends UA2 to the namol layout, so a UA2 build gets the namol view pushed down by a 200 margin instead of the -100 that layout is paired with everywhere else. The drift case is just as bad. Under the KB build, if anything assigns currentStyle = NORMAL after load, alpha stays 200 and enterIconRes stays button_single_en_kb, but the layout switches to namol.

I could simply add case UA2 next to UA1 and KB in inflateLayout. That fixes the grouping but keeps the call-time read, so the drift remains. I could instead have each of the eight branches set a layout id. That scatters the choice across the whole switch and makes it easy to miss a branch. A better option is one small switch right after the main one, still inside the static block. It would record the layout id in a private field that has no initializer and is declared just before the block. UA1, KB and UA2 would share the kb layout, and a default would cover every other constant. inflateLayout then only inflates that stored id with a null root, exactly as it does now. Because the default exists, a constant added to the enum later still gets a layout.

With the shipped KB build nothing visible changes: the layout is kb and alpha is 200, both today and afterwards. For a UA2 build the result moves from namol with a margin of 200 to kb with a margin of 200. For a KB build that later sets currentStyle to NORMAL, inflateLayout now keeps returning the kb view instead of namol. It no longer reacts to reassignment, and that is the intended difference. Three comments need updating: the one at the top of the static block, which says reassignment changes what inflateLayout returns; the comment inside inflateLayout; and the enum's note that inflateLayout has cases only for NORMAL, UA1 and KB.

A test should pin down two things: for each constant the chosen layout, and whether that layout belongs to the same group as alpha and overlayColor. It should also check that assigning currentStyle after class load does not change the layout inflateLayout inflates.

@@ -178,11 +178,17 @@
      */
     public static int backgroundColor;
 
+    /**
+     * Device-connect layout chosen once in the static block, in the same pass as alpha and
+     * overlayColor, so inflateLayout always matches them.
+     */
+    private static int deviceConnectLayoutRes;
+
     static {
         // Static initialisers run in source order, so the UA6 given at the field declaration is
         // overwritten here before the switch reads it, and only the KB branch runs. Assigning
-        // currentStyle later does not rerun this block: it changes what inflateLayout returns but
-        // none of the colour or drawable fields.
+        // currentStyle later does not rerun this block, so it changes none of the colour or
+        // drawable fields and not the layout inflateLayout returns either.
         currentStyle = styles.KB;
         CTAG.log("BuildConfigkb");
         // Each of the eight enum constants has a case. Chained assignments such as a = b = c run
@@ -612,30 +618,36 @@
 
         }
 
+        // The device-connect layout follows the same grouping as overlayColor and alpha: the GRAY
+        // overlay styles (UA1, KB, UA2) with alpha 200 share the kb layout, and the WHITE overlay
+        // styles with alpha -100 use the namol layout.
+        switch (currentStyle) {
+            case UA1:
+            case KB:
+            case UA2:
+                deviceConnectLayoutRes = R.layout.layout_deviceconnect_kb;
+                break;
+            default:
+                deviceConnectLayoutRes = R.layout.layout_deviceconnect_namol;
+                break;
+        }
+
     }
 
     /**************
      * 配置界面布局
      *************/
     public static View inflateLayout(Activity activity) {
-        // Reads currentStyle at call time, unlike the fields above, which keep the values chosen
-        // when the class loaded. NORMAL gets the namol layout, UA1 and KB share the kb layout, and
-        // every other constant falls through to the namol layout after the switch.
-        switch (Style.currentStyle) {
-            case NORMAL:
-                // With a null root the inflated view takes no layout params from a parent and is
-                // not attached, so the caller must add it to a container itself.
-                return activity.getLayoutInflater().inflate(R.layout.layout_deviceconnect_namol, null);
-            case UA1:
-            case KB:
-                return activity.getLayoutInflater().inflate(R.layout.layout_deviceconnect_kb, null);
-        }
-        return activity.getLayoutInflater().inflate(R.layout.layout_deviceconnect_namol, null);
+        // Uses the layout chosen when the class loaded, like the fields above, so it stays paired
+        // with alpha, which callers use as the top margin of the inflated view. With a null root
+        // the inflated view takes no layout params from a parent and is not attached, so the
+        // caller must add it to a container itself.
+        return activity.getLayoutInflater().inflate(deviceConnectLayoutRes, null);
     }
 
     /**
-     * Eight theme constants; the static block has a case for each, while inflateLayout has cases
-     * only for NORMAL, UA1 and KB.
+     * Eight theme constants; the static block has a case for each, and puts UA1, KB and UA2 on the
+     * kb device-connect layout and the rest on the namol layout.
      */
     public enum styles {
         NORMAL, UA1, UA2, KB, UA3, UA4, UA6, UA7
